Only pass-through messages reach the rest of the app today. The client id, the online state, and the arrival and click of a notification are written to the log and then lost, so no screen can register the device, show the connection state or react to a tapped notification.

Observers should be able to receive each of these over LiveEventBus, on the keys `push_client_id`, `push_online_state`, `push_notification_arrived` and `push_notification_clicked`. Notification events should carry the title and content. A missing or empty client id should not be announced. The existing `push` channel, the log output and the remaining callbacks stay as they are.

The header comment states the situation plainly: only `onReceiveMessageData` does real work, and every other callback, including notification arrival and clicks, just writes to the log. This service is where the SDK hands these events over, so anything that is only logged here is lost to the rest of the app. A pass-through message becomes a `Push` on the "push" channel, but a tapped notification produces a log line and nothing else.

Four callbacks carry something that the app can use. `onReceiveClientId` receives the id that a backend would typically need in order to address this device. `onReceiveOnlineState` receives a Boolean connection state. The two notification callbacks receive a `GTNotificationMessage`, from which the present lines already read `title` and `content`. The service pid and the command results look like SDK diagnostics to me, so I leave both of them in the log only and say so in the header.

The way to deliver these values is already chosen by the file, because the header describes LiveEventBus as the route for pass-through messages. I use the same `LiveEventBus.get(key).post(value)` form rather than a listener interface or a system broadcast, so the app keeps a single mechanism to observe. Opening a screen directly from `onNotificationMessageClicked` is the obvious alternative for clicks. I reject it because the service would then have to know about navigation, and the present doc comment says explicitly that no screen is opened here. An observer can decide where a click leads.

I give each event its own key instead of putting everything on "push". The observers of "push" presumably expect a `Push` object, and a String or a Boolean arriving there would probably break them with a cast error. Separate keys also let a screen that only shows the connection state ignore notifications. The keys are public constants in a companion object, with a comment on the value type of each, because the type cannot be read from the key itself. They share the `push_` prefix, and it still has to be checked that no other part of the app already uses one of these four strings as a key.

For the notifications I post a small data class, `NotificationEvent`, holding a nullable title and a nullable content, rather than the SDK message itself. Observers then do not need to import an SDK type to read two strings, and an event can be compared by value in a test. I nest the class inside the service, which keeps its name from clashing with anything else in the package. Arrival and click need exactly the same conversion, so a private function `postNotification` takes the channel and the message and serves both callbacks.

Two kinds of input deserve care. The client id parameter is a `String?`, and neither null nor an empty string identifies a device, so I post it only when `isNullOrEmpty` is false. Otherwise each observer would have to filter out useless ids before registering anything. The notification message is nullable as well, and a null message gives an observer nothing to act on, so `postNotification` posts nothing in that case. A message that is present but has no title is still posted, with `title` set to null, because the click did happen and the content may be enough.

Take a click on a notification with the title "Alarm" and the content "Door open". The present lines log `onNotificationMessageClicked->title:Alarm,content:Door open` and do nothing more. The new lines log the same text and then post `NotificationEvent("Alarm", "Door open")` on `push_notification_clicked`. Similarly, a client id of "abc123" is only logged now, and it will also be posted as a String on `push_client_id`. An empty client id is logged exactly as before and is not posted.

Timing matters for the observers. The client id may well arrive before any screen exists, and a click may be what starts the app, so an ordinary observer that registers later would miss the event. LiveEventBus offers `observeSticky` for this purpose, which hands the last posted value to a late observer, so the service itself needs no store of its own. The cost is that a sticky observer of clicks can see the same click again after its screen is recreated. That choice belongs to the observer, and I do not try to settle it in the service.

Everything that exists today has to keep working. The log statements keep their text and run before the posts, and nothing changes in the handling of pass-through messages. Two comments become false, though: the header's last sentence about the other callbacks, and the doc comment saying that clicks are only logged. I rewrite both, and the click comment keeps its statement that no screen is opened here.

A test should observe each of the four keys, invoke the matching callback and check both the type and the value that arrive. It should pin down that a null or empty client id and a null notification message post nothing, and that a null title still produces an event. It should also check that an arrival does not show up on the click channel or the reverse, since the shared function makes a swapped constant the easiest mistake to make. Finally, none of these callbacks should put anything on "push".

@@ -1,10 +1,11 @@
 /*
- * Receives callbacks from the push SDK and turns pass-through messages into Push objects broadcast
- * inside the app. Only onReceiveMessageData does real work. It acknowledges the message to the
- * SDK, decodes the payload bytes as UTF-8 JSON and parses them with the shared Gson instance. It
- * then posts the result on the "push" LiveEventBus channel, where any observer of that key
- * receives it. The other callbacks, including notification arrival and clicks, only write to the
- * log.
+ * Receives callbacks from the push SDK and passes what they carry on to the rest of the app over
+ * LiveEventBus. onReceiveMessageData acknowledges the pass-through message to the SDK, decodes the
+ * payload bytes as UTF-8 JSON and parses them with the shared Gson instance. It then posts the
+ * resulting Push on the "push" channel, where any observer of that key receives it. The client id,
+ * the online state, and the arrival and click of a notification each go out on a channel of their
+ * own, named by the constants in the companion object. The service pid and command results are only
+ * written to the log.
  */
 package com.robot.appa.notices.push
 
@@ -22,6 +23,27 @@
 
 class NoticeIntentService : GTIntentService() {
     private val TAG = "NoticeIntentService"
+
+    /**
+     * What observers of the two notification channels receive. Either field is null when the
+     * notification came without it.
+     */
+    data class NotificationEvent(val title: String?, val content: String?)
+
+    companion object {
+        /** Carries the client id as a non-empty String. */
+        const val CHANNEL_CLIENT_ID = "push_client_id"
+
+        /** Carries the connection state of the push SDK as a Boolean. */
+        const val CHANNEL_ONLINE_STATE = "push_online_state"
+
+        /** Carries a [NotificationEvent] for each notification that arrives. */
+        const val CHANNEL_NOTIFICATION_ARRIVED = "push_notification_arrived"
+
+        /** Carries a [NotificationEvent] for each notification that the user taps. */
+        const val CHANNEL_NOTIFICATION_CLICKED = "push_notification_clicked"
+    }
+
     override fun onReceiveServicePid(context: Context?, pid: Int) {
         Log.d(this.TAG, "onReceiveServicePid -> $pid")
 
@@ -29,6 +51,10 @@
 
     override fun onReceiveClientId(context: Context?, clientId: String?) {
         Log.d(this.TAG, "onReceiveClientId -> $clientId")
+        // A missing or empty id identifies no device, so observers are not told about it.
+        if (!clientId.isNullOrEmpty()) {
+            LiveEventBus.get(CHANNEL_CLIENT_ID).post(clientId)
+        }
 
     }
 
@@ -66,6 +92,7 @@
 
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
         Log.d(this.TAG, "onReceiveOnlineState -> $online")
+        LiveEventBus.get(CHANNEL_ONLINE_STATE).post(online)
     }
 
     override fun onReceiveCommandResult(context: Context?, cmdMessage: GTCmdMessage?) {
@@ -77,17 +104,28 @@
             this.TAG,
             "onNotificationMessageArrived->title:" + msg?.title + ",content:" + msg?.content
         )
+        postNotification(CHANNEL_NOTIFICATION_ARRIVED, msg)
 
     }
 
     /**
-     * Clicks are only logged, and no screen is opened here.
+     * Clicks are logged and posted on [CHANNEL_NOTIFICATION_CLICKED]. No screen is opened here, so
+     * observers decide where a click leads.
      */
     override fun onNotificationMessageClicked(context: Context?, msg: GTNotificationMessage?) {
         Log.d(
             this.TAG,
             "onNotificationMessageClicked->title:" + msg?.title + ",content:" + msg?.content
         )
+        postNotification(CHANNEL_NOTIFICATION_CLICKED, msg)
+    }
 
+    /**
+     * Posts the title and content of [msg] on [channel]. A null message posts nothing.
+     */
+    private fun postNotification(channel: String, msg: GTNotificationMessage?) {
+        if (msg != null) {
+            LiveEventBus.get(channel).post(NotificationEvent(msg.title, msg.content))
+        }
     }
 }
